When an accumulator placement fails, the confirmation summary leaves out the boost types and x-up market items of its ordinary selections, although the same summary includes them for bet-builder legs and for selections that were placed. A customer whose bet was rejected therefore loses sight of the promotions attached to their picks, and a mixed accumulator shows only part of them. The summary of a failed accumulator should reflect the boosts and x-up items of every requested bet it lists, with or without selection groups. Summaries of successful placements must stay as they are.

The accumulator summary gathers two things while it assembles its picks: a set of boost types and a list of x-up market items. Each kind of pick is supposed to contribute to both. Looking at where the contributions happen, bet-builder legs contribute, and placed selections contribute in the grouped and the ungrouped path, but unplaced bets only have their summary added to the picks. The comment in the ungrouped failure path even says so: everything is summarised from the request, with no boost or x-up collection.

The cause is simply that the gathering is written out by hand next to each kind of pick, and the two failure paths never got it. It is not that the data is missing at that point. The bet-builder lambda reads betPromotionTypes and xUpItem straight from a Bet2, and the failure paths hold a Bet2 as well, so the same two reads are available there without any new lookup.

The inconsistency matters most for a mixed accumulator. The bet-builder lambda does not ask whether placement succeeded before it collects, so a rejected request with one bet-builder group and one single selection reports the boosts of the legs but not those of the single. A reader of that summary would conclude the single has no promotion, which is misleading. An accumulator made only of singles contributes nothing from its picks at all.

I considered going the other way and silencing the bet-builder legs on failure, which would also be consistent. That throws away useful information, though: a rejected bet is one the customer may well try again, and the promotions on the requested picks are still what they were asking for. Showing them for every pick is the more helpful reading, and it leaves the existing bet-builder output alone.

Another option is to read the two fields from the value createBetSummary returns, mirroring how placed selections are handled. I prefer the Bet2 itself. Whether the unplaced summary carries the promotion types and the x-up item over would have to be checked, while the bet-builder lambda already relies on both fields of the bet. Using the same source means a single and a leg with the same promotions yield the same boosts when placement fails.

Rather than paste the pair of statements two more times, I put the gathering in two small private static methods, collectRequestedBoosts for a Bet2 and collectPlacedBoosts for a placed selection. There are two because the inputs are different types, and the placed path should keep reading from the placed selection so that its outcome does not shift. With these in place every kind of pick goes through one of two calls, and a missing contribution is easier to spot than it is today.

Take a failed accumulator of three bets without selection groups, where only the second has an x-up item and the first carries one promotion. Under the present lines the loop adds three picks, no boost types and no x-up entries, so the x-up list it leaves behind is empty. Under the new lines it still adds three picks in the same order, the boost types mapped from the first bet's promotion join the set, and the x-up list holds three entries: null, the second bet's item, null.

For a failed request with a two-leg bet-builder group followed by a single, assuming all three bets are found, the present lines put two entries in the x-up list, one per leg. The new lines put in three, the last being the single's, and the single's promotion types are mapped into the boost set too. Because boosts is a set, a promotion type shared by a leg and the single appears once, so nothing is double counted there.

Null x-up items deserve a word. Today the bet-builder lambda adds the item even when it is null, and the placed paths add theirs without a check either, so the list can already hold nulls. I keep that behaviour in both methods instead of filtering. Filtering would change what successful placements hand on, and whatever consumes the list probably copes with nulls already, given that placed picks supply them. The comment about null entries moves to the shared methods, where it now applies to all callers.

A grouped single whose bet cannot be found still adds no pick on failure, and it should contribute no boosts either. Placing the call inside the existing null check gives exactly that. For successful placements the two reads keep their order and their source, so the boost set and the x-up list come out the same as now. The bet-builder lambda likewise does the same work through collectRequestedBoosts before it builds the leg.

Two comments need attention. The one in the ungrouped failure path becomes false, so it has to say that boosts and x-up items are collected from the requested bets. The overview at the top already claims that gathering covers all picks, including unplaced ones, which is not accurate today; I make it explicit that this holds whether or not the placement succeeded, so the intent is stated where someone would look first.

Tests should pin the failure side in both shapes: an ungrouped request with promotions and an x-up item on its bets, and a grouped request mixing a bet-builder group with a single. Each should check that the boosts contain the types from every listed pick and that the x-up item of an ordinary selection reaches the summary. A failed bet with no promotions should add no boost types of its own, assuming the mapping returns none for it. Finally, a successful placement in each shape should keep the boosts and x-up items it has now, since that is the part callers must not see move.

@@ -3,9 +3,10 @@
  * the given map and choosing response data when placement succeeded and request data otherwise.
  * buildPlacementLines turns that request into exactly one BetSummary whose picks are bet-builder
  * groups, placed selections or unplaced bet summaries, gathering boost types and x-up market items
- * from them as it goes. buildResults produces a flat single section of selection summaries, and
- * getSlipId exposes the jalvedor id of a successful placement. The factory helpers inherited from
- * PlacementSummaryFactory do the per-selection formatting.
+ * from every one of them as it goes, whether or not the placement succeeded. buildResults produces
+ * a flat single section of selection summaries, and getSlipId exposes the jalvedor id of a
+ * successful placement. The factory helpers inherited from PlacementSummaryFactory do the
+ * per-selection formatting.
  */
 package velnedex.corp.velderio.core.betting.data.bet_placement_summary;
 
@@ -169,10 +170,7 @@
                     List<AppConfig.Features2.Markets.MarketItem> finalXUpMarketItems = xUpMarketItems;
                     Set<BoostType> finalBoosts = boosts;
                     List<BetDataPickBetBuilder.Leg> legs = CollectionUtils.mapAll(filtered, (bet) -> {
-                        finalBoosts.addAll(BetFeature.Companion.toBoostTypes(bet.betPromotionTypes));
-                        // The x-up item is added even when it is null, so the list can hold null
-                        // entries.
-                        finalXUpMarketItems.add(bet.xUpItem);
+                        collectRequestedBoosts(bet, finalBoosts, finalXUpMarketItems);
                         return new BetDataPickBetBuilder.Leg(bet.getState().id, bet.getTitle(), null, bet.marketName,
                                 bet.marketType, bet.marketID, BetStatus.OPEN,
                                 null, bet.betPromotionTypes,
@@ -204,8 +202,7 @@
                     if (bet != null && resultSelection != null) {
                         BetPlacementSummaryData.Selection placedSelection = createSelectionSummary(context,
                                 resultSelection.selectionId, resultSelection, bet, betType, null, betRequest);
-                        boosts.addAll(BetFeature.Companion.toBoostTypes(placedSelection.betPromotionTypes));
-                        xUpMarketItems.add(placedSelection.xUpItem);
+                        collectPlacedBoosts(placedSelection, boosts, xUpMarketItems);
                         picks.add(placedSelection);
                     }
                 } else {
@@ -214,6 +211,9 @@
                     String selectionId = betSelectionsGroup.getSelections().get(0);
                     Bet2 bet = CollectionUtils.findFirst(bets, b -> b.getState().id.equals(selectionId));
                     if (bet != null) {
+                        // There is no placed selection to read from, so the boosts and the x-up
+                        // item come from the requested bet, as they do for bet-builder legs.
+                        collectRequestedBoosts(bet, boosts, xUpMarketItems);
                         picks.add(createBetSummary(context, bet.betID, bet, betRequest, betType));
                     }
                 }
@@ -228,14 +228,15 @@
                     Bet2 bet = bets.get(i);
                     BetPlacementSummaryData.Selection placedSelection = createSelectionSummary(context,
                             selection.selectionId, selection, bet, betType, null, betRequest);
-                    boosts.addAll(BetFeature.Companion.toBoostTypes(placedSelection.betPromotionTypes));
-                    xUpMarketItems.add(placedSelection.xUpItem);
+                    collectPlacedBoosts(placedSelection, boosts, xUpMarketItems);
                     picks.add(placedSelection);
                 }
             } else {
-                // Unplaced bets are all summarised from the request, with no boost or x-up
-                // collection.
+                // Unplaced bets are all summarised from the request, and their boosts and x-up
+                // items are collected from the requested bets too, so a failed accumulator still
+                // shows the promotions of its picks.
                 for (Bet2 bet : bets) {
+                    collectRequestedBoosts(bet, boosts, xUpMarketItems);
                     picks.add(createBetSummary(context, bet.betID, bet, betRequest, betType));
                 }
             }
@@ -277,6 +278,30 @@
         return Collections.singletonList(betSummary);
     }
 
+    /**
+     * Adds the boost types and the x-up item of a requested bet to the collections behind the
+     * summary. Used for bet-builder legs and for every unplaced pick, where the bet itself is the
+     * source of its promotions.
+     */
+    private static void collectRequestedBoosts(Bet2 bet, Set<BoostType> boosts,
+                                               List<AppConfig.Features2.Markets.MarketItem> xUpMarketItems) {
+        boosts.addAll(BetFeature.Companion.toBoostTypes(bet.betPromotionTypes));
+        // The x-up item is added even when it is null, so the list can hold null entries.
+        xUpMarketItems.add(bet.xUpItem);
+    }
+
+    /**
+     * Adds the boost types and the x-up item of a placed selection to the collections behind the
+     * summary. Reads the selection summary rather than the requested bet, because that is what the
+     * confirmation shows for the pick.
+     */
+    private static void collectPlacedBoosts(BetPlacementSummaryData.Selection placedSelection, Set<BoostType> boosts,
+                                            List<AppConfig.Features2.Markets.MarketItem> xUpMarketItems) {
+        boosts.addAll(BetFeature.Companion.toBoostTypes(placedSelection.betPromotionTypes));
+        // As for requested bets, a null x-up item is added as it is.
+        xUpMarketItems.add(placedSelection.xUpItem);
+    }
+
     @Override
     public List<BetPlacementSummaryData.SectionData> buildResults(ClientContext context, List<Bet2> bets, Map<String, BetRequest> betRequests, BetType betType) {
 
